The check-limit method in the rate limiter does everything in one block. It decides the effective limit, finds or creates the tool's bucket, consumes a token, works out the retry-after time, logs a rejection and builds the result. Allowed and denied calls share one path threaded through an `allowed` flag, so the rejection handling is hard to read on its own.

Its documentation also says "-1" selects the default limit, but the code treats any value of zero or less that way. The class notes also never say that a tool's limit is fixed by the first call that creates its bucket.

I want the method split into clearly named steps, with no change in what callers receive, and with documentation that matches the actual behaviour.

Today `checkLimit` returns a fixed result `new RateLimitResult(true, 0, Integer.MAX_VALUE, 0)` when the limiter is disabled. When it is enabled, the method picks the limit with `perMinute > 0 ? perMinute : defaultLimitPerMinute` and fetches the bucket through `computeIfAbsent`. It then calls `tryConsume`, reads `getAvailableTokens`, and calls `getTimeUntilNextToken` only when the call was denied. It logs a warning for denials and returns a result built from the `allowed` flag. The allowed and denied cases are tangled together. The flag is tested twice, once in a ternary and once in an `if`, and the reader has to keep all of it in mind to see that an allowed call always reports zero retry time.

I want the body to state its steps directly. First it returns the unrestricted result when disabled. Then it resolves the limit and gets the bucket. If the token is consumed, it returns an allowed result; otherwise it returns a rejected result. Each of those steps gets a small private helper that is named for what it does.

The disabled case becomes a static helper `unrestricted()` placed next to `getInstance`. I considered a shared constant instead. However, I do not know whether `RateLimitResult` is immutable. Sharing one instance across every caller would be a behavioural risk if it is not, so a factory method that builds a new object each time is the safe equivalent.

Limit resolution becomes `resolveLimit`, placed next to `getDefaultLimitPerMinute` because it is another reader of that field. The condition stays exactly `perMinute > 0`. While naming it I noticed that the `@param perMinute` text says "use -1 for default". That is narrower than the code, which treats 0, -1 or any negative number as "use the default". I change the documentation to say zero or less, which describes what already happens rather than changing it.

Bucket lookup becomes `bucketFor(toolName, limit)`, still using `computeIfAbsent` with `new TokenBucket(limit, REFILL_PERIOD_MS)`. Pulling it out makes one consequence of the current code obvious. The limit only matters when the bucket is first created, so a later call for the same tool with a different `perMinute` reuses the old bucket's capacity. The `limit` it reports in the result is still the one passed on that call. I am not changing that here, since that would be a behaviour change rather than a refactor. But I document it on the helper and in the class description, where the bullet on per-tool limits now says the limit is fixed when the tool's bucket is first created. That is true of the code and worth knowing.

The denied path becomes `rejected(toolName, limit, bucket)`. It reads the remaining tokens, reads the retry time, logs the same warning with the same message text and arguments, and returns `new RateLimitResult(false, limit, remaining, retryAfter)`. Call order on the bucket matters if `TokenBucket` refills lazily when queried, which is probably the case. So I keep the original sequence: `tryConsume` first, then `getAvailableTokens`, then `getTimeUntilNextToken` only on denial. On the allowed path the result is `new RateLimitResult(true, limit, bucket.getAvailableTokens(), 0)`, which matches the old `allowed ? 0 : ...` branch exactly.

Two worked examples check that nothing changes. Suppose the limiter is enabled and a tool is called with `perMinute` 10 for the first time. The old code resolves limit 10, creates a bucket of 10, consumes a token, and returns allowed with limit 10, the bucket's remaining count, and retry 0. The new code reaches the same values through `resolveLimit`, `bucketFor` and the allowed branch. Now suppose the call uses `perMinute` -1 while that tool's bucket is empty. Both versions resolve to `defaultLimitPerMinute`, reuse the existing bucket, and fail `tryConsume`. Both log "Rate limit exceeded for tool '…': limit=…/min, retryAfter=…ms" and return not-allowed with the bucket's remaining count and its time until the next token. With the limiter disabled, both return allowed, limit 0, `Integer.MAX_VALUE` remaining and retry 0.

There are a few edge cases. The lambda in `bucketFor` captures the `limit` parameter, which is effectively final, just as the local was before, so nothing changes under concurrency. `reset` still clears the same map, and `bucketFor` will recreate buckets afterwards. The tool registry keeps calling `checkLimit(toolName, perMinute)` with the same signature, and the test suite's `reset()` call is untouched. The public surface is unchanged because every new method is private.

A test should pin down the equivalence rather than the structure. With the limiter enabled and a small limit, it should exhaust the bucket and assert that the first calls report zero retry time. It should then assert that the next call is denied with a positive retry time and the same reported limit. It should also check that 0 and a negative `perMinute` both resolve to the default limit. A disabled-limiter test would assert the `Integer.MAX_VALUE` remaining count, but the singleton reads its setting from the environment once, so that case may need an environment set up by the test harness.

I am leaving the non-atomic sequence of three bucket calls alone. Making it atomic would need changes to `TokenBucket`. That lies outside this class and outside a behaviour-preserving cleanup.

@@ -18,7 +18,7 @@
  * <ul>
  * <li>Default limit: Configurable via MCP_RATE_LIMIT_DEFAULT_PER_MINUTE</li>
  * <li>Uses 1-minute refill period with token refill</li>
- * <li>Per-tool customizable limits</li>
+ * <li>Per-tool customizable limits, fixed when a tool's bucket is first created</li>
  * <li>Returns retry-after time when rate limited</li>
  * </ul>
  */
@@ -41,6 +41,16 @@
     public static RateLimiter getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Builds the result returned when rate limiting is disabled: always allowed,
+     * no limit reported and unlimited remaining calls.
+     *
+     * @return an unrestricted RateLimitResult
+     */
+    private static RateLimitResult unrestricted() {
+        return new RateLimitResult(true, 0, Integer.MAX_VALUE, 0);
+    }
     
     private RateLimiter() {
         this.enabled = ConfigResolver.getBooleanFromEnv(EnvironmentKey.MCP_RATE_LIMIT_ENABLED);
@@ -55,31 +65,22 @@
      * Automatically consumes a token if the call is allowed.
      * 
      * @param toolName the name of the tool being called
-     * @param perMinute maximum calls allowed per minute (use -1 for default)
+     * @param perMinute maximum calls allowed per minute (zero or less for default)
      * @return RateLimitResult with allowed status and retry-after time
      */
     public RateLimitResult checkLimit(String toolName, int perMinute) {
         if (!enabled) {
-            return new RateLimitResult(true, 0, Integer.MAX_VALUE, 0);
+            return unrestricted();
         }
 
-        int limit = perMinute > 0 ? perMinute : defaultLimitPerMinute;
+        int limit = resolveLimit(perMinute);
+        TokenBucket bucket = bucketFor(toolName, limit);
 
-        // Get or create bucket for this tool
-        TokenBucket bucket = buckets.computeIfAbsent(toolName, key ->
-            new TokenBucket(limit, REFILL_PERIOD_MS)
-        );
-
-        boolean allowed = bucket.tryConsume();
-        int remaining = bucket.getAvailableTokens();
-        long retryAfter = allowed ? 0 : bucket.getTimeUntilNextToken();
-
-        if (!allowed) {
-            LOG.warn("Rate limit exceeded for tool '{}': limit={}/min, retryAfter={}ms",
-                toolName, limit, retryAfter);
+        if (bucket.tryConsume()) {
+            return new RateLimitResult(true, limit, bucket.getAvailableTokens(), 0);
         }
 
-        return new RateLimitResult(allowed, limit, remaining, retryAfter);
+        return rejected(toolName, limit, bucket);
     }
 
     /**
@@ -99,6 +100,16 @@
     public int getDefaultLimitPerMinute() {
         return defaultLimitPerMinute;
     }
+
+    /**
+     * Resolves the effective per-minute limit for a call.
+     *
+     * @param perMinute requested calls per minute; zero or less selects the default
+     * @return the requested limit if positive, otherwise the default limit
+     */
+    private int resolveLimit(int perMinute) {
+        return perMinute > 0 ? perMinute : defaultLimitPerMinute;
+    }
     
     /**
      * Resets all rate limit buckets.
@@ -107,4 +118,36 @@
         this.buckets.clear();
         LOG.info("All rate limit buckets cleared");
     }
+
+    /**
+     * Gets the bucket for a tool, creating it with the given limit on first use.
+     * An existing bucket keeps the capacity it was created with.
+     *
+     * @param toolName the name of the tool
+     * @param limit calls per minute used if the bucket has to be created
+     * @return the tool's token bucket
+     */
+    private TokenBucket bucketFor(String toolName, int limit) {
+        return buckets.computeIfAbsent(toolName, key ->
+            new TokenBucket(limit, REFILL_PERIOD_MS)
+        );
+    }
+
+    /**
+     * Builds the result for a call that was denied and logs the rejection.
+     *
+     * @param toolName the name of the tool being called
+     * @param limit the limit reported for this call
+     * @param bucket the tool's token bucket
+     * @return a RateLimitResult that is not allowed, with the retry-after time
+     */
+    private RateLimitResult rejected(String toolName, int limit, TokenBucket bucket) {
+        int remaining = bucket.getAvailableTokens();
+        long retryAfter = bucket.getTimeUntilNextToken();
+
+        LOG.warn("Rate limit exceeded for tool '{}': limit={}/min, retryAfter={}ms",
+            toolName, limit, retryAfter);
+
+        return new RateLimitResult(false, limit, remaining, retryAfter);
+    }
 }
